On the education step, tapping a level in the grid blanks the school, college, degree and year every time. An applicant who taps a neighbouring level by mistake loses everything, even after tapping the right level again or the one already picked. Saved records that the server sent for other levels are never shown either.

The step should remember the details of each level while it is open. Choosing a level should bring back what was entered or saved for it, and stay blank only if there is nothing. Refilling the fields must not start suggestion searches or open a drop-down.

The loss comes from the grid's onItemClick. After it stores the new level's id, name, priority and flags, it sets et_college, et_school and et_degree to empty text and resets educationId, degree, tv_year_passing and yearPassing. It does this whatever was tapped, including the level that is already picked. The comment above it gives a good reason, namely that nothing typed for another level should be submitted, but wiping is harsher than that reason needs.

The second half of the problem is in the handling of the info reply. The loop over educationInfoList compares each item's highest_education_id with the current level, fills the form from the first match and breaks. Records for any other level are passed over and not kept. If the reply holds records for levels 3 and 4 and the saved level is 4, a tap on level 3 shows empty fields although its details have already arrived.

Both gaps have the same cure: the fragment needs to hold details per level instead of one set for whichever level is current. I use a map from level id to a small private holder. The info reply seeds the map, a tap stores the form under the level being left, and the form is then filled from the entry of the level being entered. A level with no entry gets a holder of empty strings, so the form looks as it does after a tap today.

I considered simply re-running the loop over the server's list on each tap. That would bring back saved records, but it would still throw away anything typed since the step opened, which is the more irritating loss. It would also put old server values over newer input when someone taps the level that is already picked. Keeping the form's own state covers both cases with one mechanism.

The order inside onItemClick matters. The form has two text fields for the institution, and instituteSelected says which one belongs to the current level. The store step therefore has to run before highestEducationId and instituteSelected are reassigned. Otherwise the details would land under the wrong id, or the text would be read from the wrong field. When highestEducationId is 0 or less there is no level to store for, so the store step returns at once.

One text value per level is enough, because a level uses either the school or the college field. The present load code already writes school_college into both et_school and et_college, so the fill step does the same with the kept text. When the user leaves that level, only the field it uses is read back.

The degree needs more care. The degree and educationId variables come from a picked suggestion or a loaded record, while et_degree may show text that was never picked. If someone types "Bach", picks nothing and switches level, the holder has to remember "Bach" as the shown text and an empty string for both degree and educationId. On return the text reappears but still counts as unpicked. Storing only degree would drop the typed text, and storing only the text would pass it off as a picked degree. For this reason the holder carries both.

The degree watcher also dictates the order of assignments when filling. With fewer than two characters it clears educationId and degree. The load code assigns the variables first and sets the text afterwards, so a record with an empty degree ends up with an empty educationId. I keep that order, so what the load leaves in those variables for such a record does not change. et_college is still the last field set, and its watcher calls validateFields on every change, so validation sees the complete set of values after a load as well.

Refilling text raises a problem that blanking does not have. Setting "B.Sc" on et_degree goes through the watcher's search branch, and a college name does the same in the other watcher. At load time the code accepts this and calls setCancel afterwards. On every tap it would mean up to two pointless requests. I add a flag that is true only while the fields are being filled, and both watchers skip their search when it is set. The clearing branch of the degree watcher and the validation call in the college watcher still run.

Two other routes could open a drop-down. AutoCompleteTextView filters its own adapter when its text changes, and by the time of a tap an earlier search may have given it one, so I use the setText overload that takes a filter argument and pass false for et_degree and et_college. The other route is a search still in flight from typing just before the tap. I keep the setCancel call at the end of the fill, so its reply should probably be ignored, just as the load code relies on today. Typing after that calls setCancel and posts a new search, the same sequence that already follows a load.

Take a concrete case. Level 4 is an institute level with college "City College", the picked degree "B.Sc" with id "12", and year "2019". The user taps level 5 and then level 4 again. With the present lines, both taps leave all three text fields, educationId, degree and yearPassing empty, so the user has to search for the degree again. With the new lines, the first tap stores those values under 4 and shows blanks for 5. The second tap stores the blanks under 5 and brings back "City College", "B.Sc", "12" and "2019". Tapping level 4 twice in a row now changes nothing in the form.

The load has to keep its current result for the saved level. The first record for a level still wins, because a later record with the same highest_education_id is not put in the map. If the saved level has no record, the form is not filled, as today. The map is cleared before it is seeded, so a fresh reply replaces whatever was kept before. Since records of other levels are now read too, a missing text in one of them must not break the load, so the three text values go through orEmpty.

The public surface does not move. Other classes call validateFields and submitEducationInfo on this fragment, and educationId, degree and yearPassing keep their names and types. They always describe the level currently picked, so a submission should probably carry only that level's values. The kept details live in the fragment instance and are never sent or written to storage, so no request or stored format changes.

Tests should pin down several cases: leaving an institute level and returning to it, tapping the picked level again, and opening a second level that has a saved record. They should also check that a level without details comes up blank with save disabled, and that unpicked degree text returns with degree and educationId still empty. A final check should confirm that filling the form posts neither a college nor a degree search, while typing two characters afterwards still does.

@@ -86,6 +86,32 @@
 
     //region ::::: Data Models :::::
     private var educationList: ArrayList<ListResponse> = arrayListOf()
+
+    /**
+     * Details of one education level as the form holds them. [degreeText] is the text shown in
+     * et_degree; it differs from [degree] while typed text has not been picked from the
+     * suggestions. [schoolCollege] is the text of whichever of et_school and et_college the level
+     * uses.
+     */
+    private class LevelDetails(
+        val educationId: String = "",
+        val degree: String = "",
+        val degreeText: String = "",
+        val schoolCollege: String = "",
+        val yearPassing: String = ""
+    )
+
+    /**
+     * Details by level id, filled from the saved records when the info reply arrives and updated
+     * each time the user leaves a level. They last only as long as this fragment.
+     */
+    private val levelDetails: HashMap<Int, LevelDetails> = hashMapOf()
+
+    /**
+     * True only while showLevelDetails sets the text fields, so that the watchers do not take the
+     * text for typing and start suggestion searches.
+     */
+    private var fillingDetails: Boolean = false
     //endRegion
 
     //region ::::: Required Declarations :::::
@@ -126,11 +152,15 @@
 
         gridAdapter = GridViewSelectionAdapter(wizardActivity, educationList, object :
             GridViewSelectionAdapter.OnRecycleViewItemClickListener {
-            // A tap stores the level's id, name and priority and works out the below-10th and
-            // institute flags before updateFieldVisibility reads them. It then wipes every detail
-            // entry, so nothing typed for another level is submitted, and validateFields disables
-            // save until the new level's fields are filled.
+            // A tap first keeps the details of the level being left, while highestEducationId and
+            // instituteSelected still describe that level. It then stores the new level's id, name
+            // and priority and works out the below-10th and institute flags before
+            // updateFieldVisibility reads them. Last, every detail entry is replaced by what is
+            // kept for the new level, or by blanks if there is nothing, so nothing typed for
+            // another level is submitted, and validateFields disables save until the new level's
+            // fields are filled.
             override fun onItemClick(position: Int) {
+                keepLevelDetails()
                 highestEducationId = educationList[position].id.toInt()
                 selectedEducationName = educationList[position].name
                 selectedPriorityFlag = educationList[position].priorityFlag
@@ -138,13 +168,7 @@
                 instituteSelected = educationList[position].instituteFlag.equals("Y")
 
                 updateFieldVisibility(instituteSelected)
-                et_college.setText("")
-                et_school.setText("")
-                et_degree.setText("")
-                educationId = ""
-                degree = ""
-                tv_year_passing.text = ""
-                yearPassing = ""
+                showLevelDetails(levelDetails[highestEducationId] ?: LevelDetails())
                 validateFields()
             }
         })
@@ -178,13 +202,16 @@
 
             override fun afterTextChanged(s: Editable?) {
                 // Two or more characters, spaces included, start a degree suggestion search with
-                // the trimmed text; fewer clear any picked degree, so deleting back to "B" drops
-                // an earlier pick and its educationId.
+                // the trimmed text, unless showLevelDetails is filling the field; fewer clear any
+                // picked degree, so deleting back to "B" drops an earlier pick and its
+                // educationId.
                 if (s.toString().length > 1) {
-                    // setCancel runs before each new search, and the search callbacks show
-                    // suggestions only while cancelStatus is false.
-                    heptagonDataHelper.setCancel()
-                    callEducationList(s.toString().trim())
+                    if (!fillingDetails) {
+                        // setCancel runs before each new search, and the search callbacks show
+                        // suggestions only while cancelStatus is false.
+                        heptagonDataHelper.setCancel()
+                        callEducationList(s.toString().trim())
+                    }
                 } else {
                     educationId = ""
                     degree = ""
@@ -201,9 +228,10 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // College search also starts at two characters, but validation runs on every
-                // change because the typed college text itself is what gets checked and submitted.
-                if (s.toString().length > 1) {
+                // College search also starts at two characters and is skipped while
+                // showLevelDetails fills the field, but validation runs on every change because
+                // the college text itself is what gets checked and submitted.
+                if (s.toString().length > 1 && !fillingDetails) {
                     heptagonDataHelper.setCancel()
                     callCollegeList(s.toString().trim())
                 }
@@ -225,8 +253,8 @@
             }
         })
 
-        // Apart from the loaded record, picking a suggestion is the only way degree and
-        // educationId get set.
+        // Apart from the saved or kept details that showLevelDetails fills in, picking a
+        // suggestion is the only way degree and educationId get set.
         et_degree.onItemClickListener =
             AdapterView.OnItemClickListener { adapterView, view, i, id ->
                 val educationInfo = adapterView.adapter.getItem(i) as ListResponse
@@ -328,26 +356,22 @@
                     }
                     gridAdapter.notifyDataSetChanged()
                     val educationInfoList = educationInfoResult.educationInfoList
-                    // The first saved record for that level fills the form; the same
-                    // school_college text goes into both et_school and et_college, so it shows in
-                    // whichever one is visible.
+                    // The first saved record of every level is kept, so that picking another level
+                    // later can show its record too. Texts missing from a record count as blank.
+                    levelDetails.clear()
                     for (item in educationInfoList) {
-                        if (item.highest_education_id == this.highestEducationId) {
-                            educationId = item.education_id.toString()
-                            yearPassing = item.year_passing
-                            degree = item.degree
-                            tv_year_passing.text = yearPassing
-                            et_degree.setText(degree)
-                            et_school.setText(item.school_college)
-                            et_college.setText(item.school_college)
-                            // The setText calls above fire the degree and college watchers, which
-                            // start suggestion searches; setCancel follows them, and those
-                            // callbacks show a drop-down only while cancelStatus is false.
-                            heptagonDataHelper.setCancel()
-                            break
+                        if (!levelDetails.containsKey(item.highest_education_id)) {
+                            levelDetails[item.highest_education_id] = LevelDetails(
+                                educationId = item.education_id.toString(),
+                                degree = item.degree.orEmpty(),
+                                degreeText = item.degree.orEmpty(),
+                                schoolCollege = item.school_college.orEmpty(),
+                                yearPassing = item.year_passing.orEmpty()
+                            )
                         }
-
                     }
+                    // The form is filled only if the saved level has a record.
+                    levelDetails[this.highestEducationId]?.let { showLevelDetails(it) }
                 }
             }
 
@@ -461,6 +485,45 @@
             true,
             true
         )
+    }
+
+    /**
+     * Keeps what the form holds under the current level. It must run before highestEducationId and
+     * instituteSelected change to another level; it does nothing while no level is picked.
+     */
+    private fun keepLevelDetails() {
+        if (highestEducationId <= 0) {
+            return
+        }
+        levelDetails[highestEducationId] = LevelDetails(
+            educationId = educationId,
+            degree = degree,
+            degreeText = et_degree.text.toString(),
+            schoolCollege = if (instituteSelected) et_college.text.toString() else et_school.text.toString(),
+            yearPassing = yearPassing
+        )
+    }
+
+    /**
+     * Replaces every detail entry with [details]. The same school or college text goes into both
+     * et_school and et_college, so it shows in whichever one is visible.
+     */
+    private fun showLevelDetails(details: LevelDetails) {
+        // The variables are set before the texts, because the degree watcher clears educationId
+        // and degree when the degree text has fewer than two characters.
+        educationId = details.educationId
+        degree = details.degree
+        yearPassing = details.yearPassing
+        tv_year_passing.text = yearPassing
+        // Passing false keeps the two fields from filtering suggestions left by an earlier search.
+        fillingDetails = true
+        et_degree.setText(details.degreeText, false)
+        et_school.setText(details.schoolCollege)
+        et_college.setText(details.schoolCollege, false)
+        fillingDetails = false
+        // A search typed just before may still be running; its callback shows a drop-down only
+        // while cancelStatus is false.
+        heptagonDataHelper.setCancel()
     }
 
     private fun callCollegeList(searchText: String) {
